The popup is always placed above its anchor: its top edge sits at the anchor's top minus the popup height, whatever the anchor's position. When the anchor sits near the top of the window, such as the first row of a list or a view just under the status bar, the popup is asked to appear partly or wholly off the top of the screen. Callers need a way to ask for the popup below the anchor, or to let the menu choose below when there is no room above. Today's placement above must stay the default.

Today show works out x from the anchor's left edge, its width, popupWidth and the Boolean tag, and it fixes y as location[1] - popupHeight. Nothing in that expression looks at how much room there is above the anchor. If the anchor's top on screen is smaller than popupHeight, y becomes negative. Even a positive y can be too small when the status bar covers the top strip. The comment beside the call says plainly that this puts the popup above the anchor, and it has no other mode.

A maintainer would want this next because a popup of this kind usually hangs off list rows and message bubbles. The top row is exactly where the fixed placement fails. The fix belongs to this class, since it is the class that decides where the window goes.

I want an option with three values and not a single switch. The values are above, below, and auto. Auto means above when that fits, otherwise below when that fits, and otherwise above again. A plain boolean for "below" would force every caller to measure the anchor position itself before each show, and that is the work the class should do. Auto alone, with no way to force a side, would take away the choice from a screen that always wants the popup below. So I expose PLACE_ABOVE, PLACE_BELOW and PLACE_AUTO as public int constants, in the same plain-int style as the Gravity value already passed to showAtLocation, and a setPlacement setter. The private placement field starts at PLACE_ABOVE, so a caller that never calls the setter gets exactly the y it gets today. The setter only stores the value. Anything that is not PLACE_BELOW or PLACE_AUTO falls back to above, matching how the file deals with unexpected input elsewhere. A listener count other than one or two and a non-Boolean tag are both quietly absorbed, and nothing throws.

I considered passing the placement into the constructor next to the varargs listeners. That does not work cleanly, because the varargs must come last and an extra leading int would change the signature that existing callers use. A setter keeps the constructor untouched. It also lets one menu instance change placement between shows.

The y computation moves into a private resolveY(anchor, anchorTop) that returns the screen y of the popup's top edge. Above is anchorTop - popupHeight, the same expression as today. Below is anchorTop + anchor.getHeight(), which puts the popup's top on the anchor's bottom edge. For auto I need the edges of the usable area in screen coordinates. View.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window in screen coordinates, without the status bar and usually without the soft keyboard. That suits this check better than comparing against 0 or the raw display height. The same coordinate space is used by getLocationOnScreen, which already supplies location[1], so the two can be compared directly. This needs an import of android.graphics.Rect, which is part of the platform the file already builds on.

The auto test works as follows. If above >= frame.top, the popup fits above and I keep it there, so the familiar look wins whenever it is possible. Otherwise, if below + popupHeight <= frame.bottom, I place it below. If neither fits, which only happens when the anchor is nearly as tall as the visible frame, I return above. Auto then falls back to today's behaviour and does not invent a third position. Both bounds are inclusive on purpose, so a popup that touches the status bar exactly still counts as fitting above.

Here are some worked values. Take an anchor whose top is at 30 on screen and whose height is 40, with popupHeight 50, a visible frame from 24 to 1800, and no tag. Today y is 30 - 50 = -20. With the default placement it is still -20. With PLACE_BELOW it is 30 + 40 = 70. With PLACE_AUTO, above is -20, which is less than 24, so the code checks below: 70 + 50 = 120 is within 1800, and y is 70. Now take an anchor at top 500 with the same sizes. Today y is 450. Under auto, 450 >= 24, so y stays 450, and only PLACE_BELOW would give 540. The x value is untouched in every case. The earlier example in the comment, anchor left 100, width 80, popupWidth 120, popupOffset 20, tag true, still gives 70.

Some edge cases remain. popupHeight comes from a dimension resource, while the window itself wraps its content, so the real height may differ a little from the value the check uses. The existing code already positions by popupHeight, and the field's Javadoc says the sizes exist only for positioning, so using it for the fit test is consistent. A taller real popup could still overlap slightly, which is not new. If the window manager shifts a window that runs past the screen edge, it probably moves the popup down over the anchor. That is the overlap auto is meant to avoid, not something to rely on. getWindowVisibleDisplayFrame needs the anchor to be attached. show is only meaningful for an attached anchor anyway, since getLocationOnScreen has the same need, and the null checks at the top of show still return early for a null anchor or null listeners.

The horizontal tag logic and the rule that one listener means retry and two mean copy stay as they are. The choice of side applies on each show, because resolveY reads the field every time. A menu switched to auto therefore re-evaluates when it is reused on an anchor at a different height.

Some comments have to follow. The comment above showAtLocation currently says y is the anchor's top minus popupHeight. That stays true only for the default, so I reword it to say that y comes from resolveY and is that value by default. The file's header comment says show places the window using the anchor's position and tag, and I extend it to mention the above or below choice. The new constants and the setter get short Javadoc explaining the fallback for unknown values and that the setting takes effect on the next show. I split the long showAtLocation argument list into x and y locals so the call stays readable. The x expression is copied exactly.

A test should pin resolveY for each mode. It needs an anchor with a known top, height and visible frame, ideally through a mocked or Robolectric view. Under PLACE_ABOVE, the top-30 anchor must still yield -20, which guards the default. PLACE_BELOW must yield top plus height. Under PLACE_AUTO, three boundary checks apply. An anchor exactly popupHeight below frame.top must stay above. One pixel higher must flip below. A case where both sides overflow must return the above value. An unrecognised placement value such as 7 must behave like PLACE_ABOVE. Another check should confirm that x is identical across all three modes for the same anchor and tag.

@@ -2,11 +2,13 @@
  * Shows a small transparent popup above an anchor view with either a retry or a copy icon wired to
  * the caller's listener, and closes it on a touch outside. The constructor stores the listeners,
  * reads three pixel dimensions, configures the window and finally inflates the layout. show places
- * the window using the anchor's screen position and its tag.
+ * the window using the anchor's screen position and its tag, above the anchor by default or below it
+ * when the chosen placement asks for that.
  */
 package com.torbelio.android.qyerguide.window.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,25 @@
     private int popupOffset;
     private int popupHeight;
     private View.OnClickListener[] onClickListeners;
+    /**
+     * Placement of the popup relative to its anchor, one of {@link #PLACE_ABOVE},
+     * {@link #PLACE_BELOW} or {@link #PLACE_AUTO}. Above is the default.
+     */
+    private int placement = PLACE_ABOVE;
+
+    /**
+     * Always show the popup above the anchor, even when it would run past the top of the window.
+     */
+    public static final int PLACE_ABOVE = 0;
+    /**
+     * Always show the popup below the anchor.
+     */
+    public static final int PLACE_BELOW = 1;
+    /**
+     * Show the popup above the anchor when it fits there, otherwise below it when it fits there,
+     * otherwise above it.
+     */
+    public static final int PLACE_AUTO = 2;
 
     public PopupMenu(Context context, View.OnClickListener... onClickListeners) {
         this.onClickListeners = onClickListeners;
@@ -63,6 +84,14 @@
         });
         // Must come after onClickListeners is assigned, because setContentView reads the array.
         setContentView(LayoutInflater.from(context).inflate(R.layout.popup_menu, null));
+    }
+
+    /**
+     * Chooses where {@link #show(View)} puts the popup. Values other than {@link #PLACE_BELOW} and
+     * {@link #PLACE_AUTO} are treated as {@link #PLACE_ABOVE}. Takes effect on the next show.
+     */
+    public void setPlacement(int placement) {
+        this.placement = placement;
     }
 
     private void setContentView(View root) {
@@ -104,9 +133,38 @@
             }
         }
         // Example: anchor left 100, width 80, popupWidth 120, popupOffset 20, tag true gives x =
-        // 100 - 60 + 40 - 10 = 70. y is the anchor's top minus popupHeight, which puts the popup
-        // above the anchor.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + anchor.getWidth() / 2 + xOffset / 2, location[1] - popupHeight);
+        // 100 - 60 + 40 - 10 = 70. y comes from resolveY, which by default is the anchor's top
+        // minus popupHeight, putting the popup above the anchor.
+        int x = location[0] - popupWidth / 2 + anchor.getWidth() / 2 + xOffset / 2;
+        int y = resolveY(anchor, location[1]);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge for the current placement. Below means the
+     * popup's top sits on the anchor's bottom edge.
+     */
+    private int resolveY(View anchor, int anchorTop) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchor.getHeight();
+        if (placement == PLACE_BELOW) {
+            return below;
+        }
+        if (placement != PLACE_AUTO) {
+            return above;
+        }
+        // The visible frame excludes the status bar and, usually, the soft keyboard, so the
+        // check is made against the area the popup can really use.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (above >= frame.top) {
+            return above;
+        }
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        // Neither side has room, so keep the usual placement above the anchor.
+        return above;
     }
 
     public void dismiss() {
